Streams often repeat the same metadata chunk in block after block, and every nonempty repeat is written to the track output as another sample, so downstream sees a stream of identical updates. Let whoever creates the data source ask for a chunk identical to the last one written to be left out. This must be opt-in: existing construction keeps working, and every nonempty chunk is still written by default.

Once a metadata chunk has its trailing zeros trimmed, the only test it faces is `size > 0`. Anything that passes becomes one sample on the loader's track output. Nothing in the class remembers what the previous chunk contained, so a source that restates the same text after each block produces one identical sample per block. Consumers then probably have to parse and compare each one to find out that nothing has changed.

The comparison belongs here because this is the place where chunk boundaries are known and the padding is already gone. Comparing the raw chunk instead would treat the same text with different amounts of padding as two different chunks. I make it a constructor choice held in a final field, so it cannot change midway through a stream. The three-argument constructor stays and passes false, because some consumers may rely on one sample per nonempty chunk, for instance as a regular tick.

Take a chunk holding the 16 bytes `StreamTitle='A';` followed by 32 zeros, arriving twice in a row. Trimming brings `size` from 48 down to 16 both times, and under the present condition both are written. With the option on, the first is compared with a null `lastMetadata`, differs, is remembered and is written; the second equals it and is left out. If the title then becomes `StreamTitle='B';`, that chunk differs and is written, and a later return to A is written too, since only the last written chunk counts. With the option off, `chunk` is null and the condition comes down to `size > 0`, exactly as now.

A chunk made only of zeros still trims to nothing and is not written. I also leave `lastMetadata` alone in that case, so A, then padding only, then A again gives one sample. That fits the present behaviour, where an all-zero chunk already says nothing to the output. The remembered bytes are a trimmed copy and not the `metadata` array itself, because that array is handed to `ov9` and I do not want the comparison to depend on what happens to it later. The copy is made only when the option is on, so the default path allocates nothing extra. The block counter still has to be reset after a skipped chunk; that step probably lies beyond this condition, but I need to check it, because missing it would put the data and length bytes out of step.

The class comment says each nonempty chunk becomes a sample, so it has to mention the exception. A test should feed A, A, B, A through both constructors and expect four samples by default and three with the option on. It should also cover equal text with different padding, an all-zero chunk between two equal ones, and the data bytes returned to the caller being identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream data source whose stream mixes fixed-size data blocks with length-prefixed
  * metadata chunks. read passes data bytes through to the caller and writes each nonempty metadata
- * chunk as one sample to the loader's track output. The remaining counter holds the data bytes
+ * chunk as one sample to the loader's track output, except that skipRepeatedMetadata leaves out a
+ * chunk equal to the last one written. The remaining counter holds the data bytes
  * left in the current block. When it reaches zero, read consumes one length byte and the chunk it
  * sizes, then resets the counter to blockSize. open and close throw, so only read, headers, URI
  * and listener calls reach the upstream.
@@ -12,6 +13,7 @@
 
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class BlockStrippingDataSource implements DataSource {
@@ -25,12 +27,27 @@
      */
     public int remaining;
 
+    /**
+     * Whether a metadata chunk equal to the last one written is left out of the track output.
+     */
+    public final boolean skipRepeatedMetadata;
+    /**
+     * The last chunk written, without its padding. It stays null unless skipRepeatedMetadata is
+     * set.
+     */
+    private byte[] lastMetadata;
+
     public BlockStrippingDataSource(DataSource dataSource, int i, ProgressiveMediaLoader progressiveMediaLoader) {
+        this(dataSource, i, progressiveMediaLoader, false);
+    }
+
+    public BlockStrippingDataSource(DataSource dataSource, int i, ProgressiveMediaLoader progressiveMediaLoader, boolean skipRepeatedMetadata) {
         CommonUtils3.checkArgument(i > 0);
         this.upstream = dataSource;
         this.blockSize = i;
         this.output = progressiveMediaLoader;
         this.remaining = i;
+        this.skipRepeatedMetadata = skipRepeatedMetadata;
     }
 
     @Override
@@ -86,8 +103,12 @@
                 while (size > 0 && metadata[size - 1] == 0) {
                     size--;
                 }
-                // A chunk made only of zero bytes is trimmed to nothing and not written.
-                if (size > 0) {
+                // Copied without padding, so equal text with different padding still compares equal.
+                byte[] chunk = this.skipRepeatedMetadata ? Arrays.copyOf(metadata, size) : null;
+                // A chunk made only of zero bytes is trimmed to nothing and not written. It does
+                // not replace lastMetadata either.
+                if (size > 0 && (chunk == null || !Arrays.equals(chunk, this.lastMetadata))) {
+                    this.lastMetadata = chunk;
                     ov9 data = new ov9(metadata, size);
                     ProgressiveMediaLoader output = this.output;
                     // Until a sample has been written, released is false and the sample takes
